Calendars without a server display name show up nameless

Servers are not required to report a display name for a calendar collection. When one does not, the server calendar is handed on with a null or blank name. The local copy then appears in the device calendar list with no name, and several such calendars cannot be told apart. Whenever the server gives no usable display name, each server calendar should carry a readable name taken from the last path segment of its href, with percent-escapes decoded. A name the server does give must stay exactly as it is.

The server-listing value in this file, ServerCalendar, copies its four constructor arguments into final fields unchanged. CaldavFacade fills it from the PROPFIND result with `new ServerCalendar(href, name, prop.getctag, parseColor(prop.calendarcolor))`, and the listing then feeds syncCalendars, which creates and updates the local calendars. The displayname property is optional in WebDAV, and some servers leave it out or send it empty. In that case displayName is null or blank. Nothing between the listing and the local calendar probably supplies a fallback, so the device shows a calendar with an empty title.

The href is always present, and for calendar collections its last segment is usually a short identifier chosen by the user or the server, such as "work" or "personal". That is a reasonable name when nothing better exists. I want ServerCalendar itself to guarantee a non-blank displayName whenever the href has a usable segment. Every producer of the value then gets the same behaviour, and the field comment can state it. Deriving the name in CaldavFacade right before the constructor call would also work. But the holder is where the meaning of displayName is documented, and the file's header already describes these holders as the shape of the server listing, so the rule belongs next to the field.

The fallback applies only when the given name is null or consists only of whitespace. A real name, even one with surrounding spaces, is passed through untouched, so calendars that are named today keep exactly the same name. href, ctag and color are stored as before. I do not touch href in any way, because it is probably used to address the collection on the server and to match local calendars against the listing. Normalising it would risk every calendar being dropped and recreated.

Extracting the segment needs some care with trailing slashes, because collection hrefs normally end in one. I strip trailing '/' characters first. Then I take everything after the previous '/' up to that end. If that leaves nothing, as with "/" or an empty href, I return the href itself so the constructor never turns a non-empty string into an empty one. Path segments are percent-encoded on the wire, so "my%20calendar" should read as "my calendar". android.net.Uri.decode does that leniently and keeps '+' as a literal plus, unlike URLDecoder. It is on the platform the file already imports from, so I add that one import. A null href passes through as null, which is the same as today.

Some examples. With href "/dav/calendars/user/work/" and displayName null, the field is null today. With the new code it becomes "work": the trailing slash is stripped, the last '/' before "work" is found, and the segment is taken. With href "/cal/Family%20Events/" and displayName "   ", the field is three spaces today and becomes "Family Events". With displayName "Work" the result stays "Work" in both cases. With href "/" and no name, the result is "/", which is still better than blank.

This changes what callers observe in one respect: displayName is now non-null wherever the href is non-empty. CaldavFacade probably writes displayName into the local calendar's name and display-name columns. Existing nameless calendars will then probably pick up the derived name on the next sync if the facade updates names of known calendars; otherwise only newly added ones will. Either outcome is acceptable and needs no migration. The name is only shown locally and is never sent back to the server, so no protocol or stored server data changes.

I considered treating a blank name as "use the href verbatim". A full path such as "/dav/calendars/user/work/" is noisy in a calendar picker, though, and the final segment is what users recognise. I also considered trimming names the server does send. That would silently alter names that work today, which the task does not ask for, so I leave them alone.

The comments need to follow. The file header gets a sentence saying that ServerCalendar fills in a missing display name from the href. The ServerCalendar class comment now says displayName is never blank for a usable href. The displayName field gets its own short comment describing the fallback. The helpers stay package-private statics inside ServerCalendar, so a test in the same package can call the segment extraction directly, and nothing outside the package gains a new name to depend on.

A test should pin down several cases. Null, empty and whitespace-only names fall back to the decoded last segment, and a real name is kept byte for byte. Hrefs with one or several trailing slashes and an href without any slash give their last segment, and "/" and "" each come back unchanged as the name. Percent-encoded segments are decoded, and a literal '+' stays a plus. Because Uri.decode is a platform method, such a test probably needs Robolectric or has to run as an instrumented test.

@@ -4,6 +4,8 @@
  * listings. CalendarSyncAdapter builds a new instance through the Factory on every sync and calls
  * only syncCalendars; getCalendarList returns the server collections wrapped as ServerCalendar
  * values in a CalendarList. Both holders are set once in their constructors and have no setters.
+ * ServerCalendar fills in a missing or blank display name from the last segment of its href, so
+ * calendars whose server reports no name still get a readable one.
  */
 package lv.inbox.mailapp.sync.calendar.caldav;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import java.io.IOException;
@@ -66,10 +69,15 @@
 
     /**
      * A calendar collection on the server; href is its path, ctag changes whenever any of its
-     * events change, color is the server color or null.
+     * events change, color is the server color or null. displayName is never blank as long as
+     * href has a usable last segment.
      */
     class ServerCalendar {
         public final String href;
+        /**
+         * The server display name, or the decoded last segment of href when the server gives
+         * none or only whitespace.
+         */
         public final String displayName;
         public final String ctag;
         /**
@@ -79,9 +87,32 @@
 
         public ServerCalendar(String href, String displayName, String ctag, Integer color) {
             this.href = href;
-            this.displayName = displayName;
+            this.displayName = isBlank(displayName) ? nameFromHref(href) : displayName;
             this.ctag = ctag;
             this.color = color;
         }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The last non-empty segment of href, ignoring trailing slashes and percent-decoded, or
+         * href itself when it has no such segment.
+         */
+        static String nameFromHref(String href) {
+            if (href == null) {
+                return null;
+            }
+            int end = href.length();
+            while (end > 0 && href.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = href.lastIndexOf('/', end - 1) + 1;
+            if (start >= end) {
+                return href;
+            }
+            return Uri.decode(href.substring(start, end));
+        }
     }
 }
